Once an option has been changed, the save-defaults button should stay usable when the user leaves this screen and returns, or rotates the device. Today the rebuilt screen shows a button that does nothing until another option is changed, so the user cannot save choices already made.

The save button becomes usable only through enableDefaultOptionsButton, which enables btSaveDefault and attaches mOnSaveDefaultClickListener to it. Both effects live on the view object. onCreateView inflates a fresh layout and makes a new MoreOptionsFragmentViewHolder each time, then calls setup and returns, without looking at whether an option was changed earlier. After a return from the back stack or a rotation, the new button therefore has no click listener, and it is probably disabled by the layout too. The edited values probably survive in the shared order data, so the user sees the choices but has to touch an option again just to save them.

I want the fragment to remember that the button was unlocked. A boolean field covers the back stack case, where the same fragment instance gets a second view. Rotation usually creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onCreateView means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt. I set the field inside enableDefaultOptionsButton, because that is where the unlocking really happens, and reuse the same method after setup so that enabling and attaching the listener stay together. Always attaching the listener would be simpler, but it would not bring back the enabled state.

Take a user who changes one option and rotates. At present the new button has no listener, and a tap saves nothing. With the change, the saved state holds true for optionChanged, onCreate reads true, and onCreateView enables the button and attaches the listener. For a user who opens the screen and changes nothing, savedInstanceState is null on first creation, the field is false, and the button stays as the layout defines it. Rotating at that point stores false, so it still waits for a first change.

The call has to come after setup, since a click needs the presenters, which are probably built there. onSaveInstanceState touches only the field, so it is safe while the fragment sits on the back stack without a view. Restoring after process death still has to be checked, because the shared order data may then be empty while the flag is true. A test should pin down that the button is enabled and clickable after recreation following a change, and untouched after recreation without one.

@@ -48,6 +48,8 @@
 	private List<ProductOption> mOptionList;
 	private Product mCurrentProduct;
 	private DefaultOptionValuesContract.Presenter mDefaultOptionsPresenter;
+	// Outlives the view, so that a recreated save button can be enabled again.
+	private boolean mOptionChanged;
 
 	/**
 	 * The city is read at click time. Until geocoding delivers a locality, getDefaultCity returns
@@ -86,6 +88,14 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the reset item never appears.
 		setHasOptionsMenu(true);
+		mOptionChanged = savedInstanceState != null && savedInstanceState.getBoolean("optionChanged");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("optionChanged", mOptionChanged);
 	}
 
 	@Override
@@ -95,6 +105,11 @@
 		mViewHolder = new MoreOptionsFragmentViewHolder(view);
 		// setup uses mViewHolder, so it must run after the view holder is created.
 		setup();
+		// The new button has lost its enabled state and its listener along with the old view.
+		if (mOptionChanged)
+		{
+			enableDefaultOptionsButton();
+		}
 		return view;
 	}
 
@@ -194,9 +209,10 @@
 	@Override
 	public void enableDefaultOptionsButton()
 	{
+		mOptionChanged = true;
 		mViewHolder.btSaveDefault.setEnabled(true);
 		// The listener is attached only here, so the button does nothing on click until the first
-		// option change.
+		// option change. onCreateView calls this again for a view recreated after that change.
 		mViewHolder.btSaveDefault.setOnClickListener(mOnSaveDefaultClickListener);
 	}
 
